Searching rules by name only works when the text is typed exactly as the rule was named. Different capitals, a stray space at the end, or two words in another order find nothing.

The name filter should ignore case and extra spacing, and should find a rule when its name contains every word typed, in any order. A blank filter should show every rule.

The check for a name already in use should follow the same idea of sameness, so that "Movie" and "movie " count as one name. A blank name never counts as taken. Saved names must not be altered.

The filter today is a single call: `rule.getName().contains(filter)`. That is an exact substring test, so capitals, spacing and word order all have to agree with what was typed when the rule was named. The only leniency is at the start of `matches`, where a null or empty filter accepts every rule. The rule log presenter asks this method about a rule with the user's filter, so whatever is strict here is strict for the person searching.

Take a rule named "Evening TV" and the filter "tv evening". The present code asks whether "Evening TV" contains "tv evening", and the answer is false. Even "TV " with a trailing space fails, because the name ends right after the V, and phone keyboards like to add that space after a suggested word. With the new lines the name becomes "EVENING TV", the filter becomes "TV EVENING", and each of the two words is found in the name, so the rule matches.

`isNameUsed` has the same strictness through `name.equals(rule.getName())`. If another rule is called "Evening TV", asking about "evening  tv" with two spaces gives false now. Once the filter treats those as the same text, letting both exist would leave two rules that no search can tell apart. So both methods should rest on one definition of sameness, and I put it in a private helper, `toComparable`. With it, both texts become "EVENING TV" and the answer is true.

The helper turns each run of white space into one blank, trims the ends and folds the case. I considered `equalsIgnoreCase` for the duplicate check, but it does nothing about spacing, and there is no matching `contains` for the filter, so the two methods would drift apart. Building a case-insensitive regular expression out of the filter is another route, but then every character the user types has to be quoted, and word order still needs separate handling. Plain strings in a common form keep both methods short.

The direction of the case folding matters. Lower-casing in Java depends on context for the Greek sigma, which takes another form at the end of a word. A filter that ends in sigma could then stop matching a longer name that contains it, although it matches today. Upper-casing has no such dependence. I pass `Locale.ROOT` because the phone's own language must not change the result: under Turkish rules a small i becomes a dotted capital, and the same two names could compare differently on two phones.

For white space, `\s` alone does not reliably cover the ideographic space U+3000, which Chinese and Japanese keyboards insert, and `trim()` leaves it in place too. I therefore name it in the pattern and replace it with an ordinary blank before trimming. The pattern is a static constant because the helper runs once for the filter and once for the name on every rule tested, and compiling it each time would be waste.

Normally the new filter only widens the result. If a name contains the filter exactly today, every word of that filter is also in the name after both pass through the same conversion, so the rule is still found. What changes is that words no longer need to stand next to each other: "living lamp" now finds "Living room lamp". That is a deliberate loosening and it is what people expect from a search box. I leave out quoted phrases, since a quote in a filter is matched literally now and should stay that way.

Blank input needs care in both methods. A filter of only spaces converts to an empty string and matches every rule, whereas now it matches only names that hold those very spaces. In `isNameUsed` an empty result must return false before the loop, because the helper also turns a null rule name into an empty string, and a blank input would otherwise seem to collide with an unnamed rule. The one answer lost is that two names of the same spaces used to count as equal, which has no use.

For callers, the signatures stay as they are. The rename dialog's listener passes its input and the id of the rule being edited to `isNameUsed`, and it now gets true for names that differ only in case or spacing. Someone who already has both "Movie" and "movie" will probably be asked for another name when confirming one of them again; the stored rules themselves are not touched, because the converted text is only ever compared and never handed out. The rule's own id is still skipped, so changing "movie" to "Movie" on the same rule stays possible.

A test should pin "tv evening" and "TV " against "Evening TV" as matches, and "tv morning" as no match, since every word is required. It should also cover a blank filter with any rule, a null rule or null name with a real filter giving false, and an ideographic space between words. For the duplicate check it should cover case and spacing variants on another id, the same variants on the rule's own id, and a blank name next to an unnamed rule. `isNameUsed` reads its rules from `RulesManagerSp.getInstance()`, so those cases need that list prepared first, while `matches` can be tested with a rule alone.

@@ -1,6 +1,9 @@
 package app.rule.cron;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.evrerel.universalapp.smarthome.rule.model.RuleSp;
 import com.evrerel.universalapp.smarthome.rule.model.RuleSpMirrorImage;
@@ -9,8 +12,15 @@
 
 /**
  * Names of rules, modes and scenes, and the checks a rule must pass before it is saved.
+ * Rule names are searched and compared without regard to case and extra white space.
  */
 public class RuleNameChecker {
+
+    /**
+     * The white space between the words of a name or a filter. The ideographic space is named
+     * because \s does not cover it everywhere.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
 
     public volatile static RuleNameChecker instance = null;
 
@@ -40,19 +50,32 @@
         return name == null ? "" : name.trim();
     }
 
-    /** Whether another rule (not ruleId) already has this name. */
+    /**
+     * Whether another rule (not ruleId) already has this name. Names that differ only in case
+     * or white space count as the same; a blank name is never used.
+     */
     public boolean isNameUsed(String name, int ruleId) {
-        if (TextUtils.isEmpty(name)) return false;
+        String wanted = toComparable(name);
+        if (wanted.isEmpty()) return false;
         for (RuleSp rule : RulesManagerSp.getInstance().getVisibleRules()) {
-            if (rule.getId() != ruleId && name.equals(rule.getName())) return true;
+            if (rule.getId() != ruleId && wanted.equals(toComparable(rule.getName()))) return true;
         }
         return false;
     }
 
-    /** Whether the rule's name contains the filter (an empty filter matches every rule). */
+    /**
+     * Whether the rule's name contains every word of the filter, in any order and any case
+     * (an empty or blank filter matches every rule).
+     */
     public boolean matches(RuleSp rule, String filter) {
-        if (TextUtils.isEmpty(filter)) return true;
-        return rule != null && rule.getName() != null && rule.getName().contains(filter);
+        String wanted = toComparable(filter);
+        if (wanted.isEmpty()) return true;
+        if (rule == null) return false;
+        String name = toComparable(rule.getName());
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     public String getModeName(String mode) {
@@ -89,4 +112,16 @@
         }
         return index + 1;
     }
+
+    /**
+     * The text in the form used to compare names: words separated by one blank, none at the
+     * ends, all in upper case. Null becomes an empty text. Only for comparing, never for
+     * showing or saving.
+     */
+    private static String toComparable(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String words = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+        // Upper case, because the lower case of some letters depends on their place in the word.
+        return words.toUpperCase(Locale.ROOT);
+    }
 }
